The circle list always shows a fixed placeholder title and then makes a second network request just to find the main event's name, even when the screen that opens it already knows that name. Callers should be able to hand the name over so the right title appears at once without the extra request.

Today `onCreate` sets the fixed title "参展社团" and then calls `getEventName` with the main id from the intent. That fires `apiGetEventMainDetail` in parallel with the first page load and swaps the title only if the response carries a non-null `eventName`. So the user sees the placeholder first. If the request fails or returns nothing, the placeholder stays for good. The screens that open this activity work from an `eventMo` that has `eventMainId`, so they probably have the event's name on hand too. In that case the lookup is a wasted round trip.

I will let the caller pass the name along. A four-argument `startCircleListActivity` puts an extra holding the name, and the existing three-argument method delegates to it with null, so every current call compiles and behaves as before. I considered always sending the name and dropping the lookup, but the three-argument callers give only ids, so the lookup has to stay as the fallback. In `onCreate`, a non-empty name from the extra goes straight to `setTitle` and `getEventName` is skipped. Otherwise the lookup runs exactly as now. The main id still feeds only the title path, and the event id still drives every page request.

An empty or null name must count as absent. The starter only puts the extra when the name is non-empty, and `onCreate` checks for null and empty again in case some other intent supplies a blank value. A blank value then behaves like the old path. The file header says the title changes only after a second request, so that comment needs updating to mention the supplied name. A test should pin down that a supplied name becomes the title and that `apiGetEventMainDetail` is not called. It should also check that the three-argument path still issues the lookup with the given main id.

For example, `startCircleListActivity(host, "1", "101")` works the same before and after: the placeholder shows, then the name from the lookup for "1" if one comes back. With `startCircleListActivity(host, "1", "101", "Summer Fair")`, the title reads "Summer Fair" right after the first page load starts, and no detail request is made. Passing "" in place of the name falls back to the lookup for "1".

@@ -1,7 +1,8 @@
 /*
  * Lists the circles of one event, page by page, in a pull-to-refresh list, and the first load
- * starts right away. The title starts as a fixed text and changes only when a second request
- * returns a name. Both ids come from extras set by startCircleListActivity: the event id drives
+ * starts right away. The title is the event name passed by the caller, if any; otherwise it starts
+ * as a fixed text and changes only when a second request returns a name. Both ids come from
+ * extras set by startCircleListActivity: the event id drives
  * every page request, and the main id drives only the title lookup.
  */
 package cn.evrezo.apps.bralerio.ui.circle;
@@ -34,6 +35,7 @@
 public class CircleListActivity extends ActionBarActivity {
     private static final String INTENT_MAIN_ID = "INTENT_MAIN_ID";
     private static final String INTENT_EVENT_ID = "INTENT_EVENT_ID";
+    private static final String INTENT_EVENT_NAME = "INTENT_EVENT_NAME";
     /**
      * Passed both to the loader and to each page request.
      */
@@ -45,9 +47,19 @@
     private String eventId;
 
     public static void startCircleListActivity(Context context, String mainId, String eventId) {
+        startCircleListActivity(context, mainId, eventId, null);
+    }
+
+    /**
+     * A non-empty eventName is shown as the title at once and the name lookup is skipped.
+     */
+    public static void startCircleListActivity(Context context, String mainId, String eventId, String eventName) {
         Intent intent = new Intent(context, CircleListActivity.class);
         intent.putExtra(INTENT_MAIN_ID, mainId);
         intent.putExtra(INTENT_EVENT_ID, eventId);
+        if (eventName != null && !eventName.isEmpty()) {
+            intent.putExtra(INTENT_EVENT_NAME, eventName);
+        }
         context.startActivity(intent);
     }
 
@@ -84,8 +96,13 @@
                         });
             }
         }.refresh();
-        // Runs alongside the first page load; the list does not wait for the title.
-        getEventName(getIntent().getStringExtra(INTENT_MAIN_ID));
+        String eventName = getIntent().getStringExtra(INTENT_EVENT_NAME);
+        if (eventName != null && !eventName.isEmpty()) {
+            setTitle(eventName);
+        } else {
+            // Runs alongside the first page load; the list does not wait for the title.
+            getEventName(getIntent().getStringExtra(INTENT_MAIN_ID));
+        }
     }
 
     private void getEventName(String mainId) {
